The all-apps list can get out of step with its data. The adapter keeps whatever map and key list it is given by reference and sends no change notification, so the list can show stale rows. If the caller later changes that list, the adapter's row count shifts without RecyclerView knowing, and binding can hit an index past the end. Keys that have no section in the map still get a row with nothing in it. Handing data to the adapter should refresh the list, be safe against later changes by the caller, and show only keys that have a section.

Today `setData` stores the passed `ArrayMap` and `List` objects directly in `appMap` and `keys`, and its comment says plainly that nothing is notified. `getItemCount` returns `keys.size()`, and `bindHolder` looks up `appMap.get(keys.get(position))`. That means the adapter's idea of its size is whatever the caller's list holds at that moment, not what it held when the data was handed over.

This causes three problems, all in this class. First, calling `setData` on an adapter that is already attached leaves RecyclerView holding the old item count and the old bound rows until someone else calls a notify method. Second, because the list is shared, a caller that clears or trims its own list after `setData` changes `getItemCount` behind RecyclerView's back. RecyclerView then tries to bind a position it thinks exists, `keys.get(position)` is out of range, and it throws. Third, a key that is missing from the map still counts as a row. `bindHolder` then passes a null section to `holder.row.setData`, and the existing comment even admits it. At best that shows an empty row, and depending on the row view it may crash.

Here is a concrete case. Take keys ["a","b","c"] and a map holding only "a" and "c". Under the current lines `getItemCount` is 3, and position 1 binds a null section. Now a second case: the caller passes a two-element list, the view lays out two rows, and then the caller removes one element from its own list. `getItemCount` now reports 1, while RecyclerView still has two rows. Rebinding position 1 throws IndexOutOfBoundsException from `keys.get(1)`.

I want `setData` to take a snapshot. I'll copy the map into a new `ArrayMap` through its copy constructor, which takes a `SimpleArrayMap`. I'll copy the list into a new `ArrayList`. From then on, the caller's objects have no effect on the adapter until it calls `setData` again. After the copy I rebuild the rows and call `notifyDataSetChanged()`, so the view and the count always move together. The null-argument rule stays: a null map or list keeps the current one. The rows are still recomputed, because a new map alone can change which keys have sections.

For the missing sections, I keep the full copied key list in `keys` and derive a separate `rowKeys` list holding only the keys whose `appMap.get(key)` is non-null, in the caller's order. `getItemCount` returns `rowKeys.size()`, and `bindHolder` resolves the position through `rowKeys`. With the first example, the rows become "a" and "c", the count is 2, and no row ever gets a null section. In the second example the copy still holds both keys, so the count stays 2 and binding position 1 works until the caller sends new data.

I considered other fixes. Leaving `keys` shared and just adding `notifyDataSetChanged()` would fix the stale-view case but not the mutation race. Filtering inside `bindHolder`, by skipping or hiding rows with null sections, is not possible: a RecyclerView position must produce a row, and the count would still be wrong. Filtering inside `getItemCount` on every call would make the count depend on live map contents and cost a scan each time. Computing `rowKeys` once per `setData` keeps `getItemCount` and binding cheap and consistent with each other.

I'm keeping `keys` as the full list instead of storing only the filtered one. This matters for a call like `setData(newMap, null)`: the rows must be rebuilt from the original keys against the new map, and keys that were dropped earlier have to be able to return. `rowKeys` is final and starts empty, which agrees with the empty default map and list before any data arrives.

Callers will notice three changes. `setData` now notifies observers. A caller that also calls `notifyDataSetChanged()` after it only causes a redundant refresh, so existing call sites keep working. Keys without a section no longer produce rows, and that is exactly the behaviour the task asks for. Mutating the passed list or map after the call no longer reaches the adapter, which is also deliberate. The Javadoc on `setData` currently says the objects are kept by reference and that nothing is notified. Both statements become false, so I rewrite it. The comment in `bindHolder` about null sections and the bound on `keys.size()` also has to change to talk about `rowKeys`.

Duplicate keys keep their current behaviour: each occurrence with a section becomes its own row bound to the same section. A null key works as long as the map holds a section for it, since `ArrayMap` accepts null keys. The check-change wrapper set up per bind is left alone, because it is unrelated to how rows are counted.

A test should cover four things. Keys with missing sections are skipped, so ["a","b","c"] with {a,c} gives a count of 2 and binds "a" then "c". Clearing the caller's list after `setData` leaves the count unchanged. `setData` fires a data-set-changed callback to a registered observer. Finally, `setData(map, null)` re-filters the previously given keys against the new map.

@@ -24,17 +24,31 @@
 public class AllAppsAdapter extends RecyclerView.Adapter {
     private ArrayMap<String, AppSection> appMap = new ArrayMap<String, AppSection>();
     private List<String> keys = new ArrayList<String>();
+    // Keys from the last setData that have a section in appMap, in the caller's order; one row each.
+    private final List<String> rowKeys = new ArrayList<String>();
     private OnCheckChangeListener listener;
 
     /**
-     * A null argument leaves the current map or list in place; otherwise the passed objects are
-     * kept by reference, and no change notification is sent from here.
+     * A null argument leaves the current map or list in place; otherwise the passed contents are
+     * copied, so later changes to the caller's map or list do not reach the adapter until setData
+     * is called again. Keys with no section in the map get no row. Observers are notified of the
+     * change.
      */
     public void setData(ArrayMap<String, AppSection> appMap, List<String> keys) {
         if (null != appMap)
-            this.appMap = appMap;
+            this.appMap = new ArrayMap<String, AppSection>(appMap);
         if (null != keys)
-            this.keys = keys;
+            this.keys = new ArrayList<String>(keys);
+        rebuildRowKeys();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowKeys() {
+        rowKeys.clear();
+        for (String key : keys) {
+            if (null != appMap.get(key))
+                rowKeys.add(key);
+        }
     }
 
     @Override
@@ -55,9 +69,9 @@
     }
 
     public void bindHolder(AllAppsRowHolder holder, int position) {
-        // A key absent from appMap yields a null section for the row; position must be below
-        // keys.size().
-        AppSection section = appMap.get(keys.get(position));
+        // rowKeys only holds keys with a section in appMap, so section is never null here;
+        // position must be below rowKeys.size().
+        AppSection section = appMap.get(rowKeys.get(position));
         holder.row.setData(section);
         // A new wrapper per bind reads the listener field when the event fires, so a listener set
         // after binding still gets events, and a null listener drops them.
@@ -73,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return keys.size();
+        return rowKeys.size();
     }
 
     class AllAppsRowHolder extends RecyclerView.ViewHolder {
